A query response for bid-following project approvals can only be given its approval records as one complete list. Code that gathers records in steps has to manage that list itself, and growing a list already handed over either changes the caller's own list or fails when that list is fixed-size or read-only. Let callers append one record or a batch directly to the response. Earlier records stay first, new ones follow in the order given, lists passed in are never altered, and an empty batch changes nothing. Setting a whole list keeps working as it does now.

Today the only way this class offers to fill in approval records is setApprovalInfoList, which does a single assignment and, as its comment says, stores the caller's reference rather than a copy. That is fine when one lookup yields everything. It is awkward when records arrive in portions, because the response has no operation for "these as well". The class is the return type of qryBidFollowingProjectApprovalList, so whoever builds that answer is the one who would benefit.

The shared reference is the cause of the trouble. Suppose a caller sets Arrays.asList(a) and then wants b too. Calling add on that same list throws UnsupportedOperationException, since it is fixed-size. With an ordinary ArrayList holding a, the add succeeds, but the caller's list now reads a, b, which is a surprise if that list is also used elsewhere. With an append operation on the response, the first case ends with the response holding a, b while the Arrays.asList list still holds only a, and the second case behaves the same way.

That decides the main design point: appending builds a fresh ArrayList from the current records plus the new ones, then hands it to the existing setter. Calling add on the stored list would be shorter, but it inherits both problems above. Copying inside the setter would also separate the two lists, but it would take away the documented behaviour that later changes to the caller's list show through, and somebody may rely on that. So the setter keeps its assignment, and only an append moves the response onto a list of its own. From then on, changes to the list originally passed in no longer show, so the setter's comment has to say so.

Copying on every append has a cost: adding n records one at a time copies the earlier ones each time. Approval histories are probably short, so I accept that, but it is a good reason to offer a batch form beside the single one. The single form just wraps its record and delegates, which leaves one place where the combining rule lives. The batch parameter is a Collection with a wildcard, so a set or a list of a subtype fits as well.

The list can be absent: the hash calculation has a branch for null that contributes 43. Appending a to a response without a list should therefore give a list with just a, and the new code skips the copy of existing records in that case. An empty batch needs a decision. Turning null into an empty list would be a visible change, since an empty list hashes to 1 rather than 43, so the method returns early and leaves whatever was there. A null batch fails with a NullPointerException before anything is altered, which I think is right for a programming mistake. Appending the response's own list to itself is safe too, because the target is a separate list: a becomes a, a.

Appending also changes the hash, exactly as modifying the list does. The warning in hashCode about instances in hash-based collections speaks only of the list being modified, and an append replaces the list instead, so I widen the wording. The class comment gains a sentence on the two ways of supplying records. No new property is introduced, and the method names follow neither the getter nor the setter pattern, so the serialized response should probably look the same; that is worth confirming against the serializer in use.

A test should pin down order across a set followed by a single and a batch append, the untouched source list, success on top of a read-only list, the start from null, and the empty batch on both a null and a populated response. One more case should check that setting a list without appending still lets later changes to it show through.

@@ -1,11 +1,15 @@
 /*
  * Wraps a list of approval records in a response built on the shared response base type. Equality
- * and hashing combine the base type's result with the list.
+ * and hashing combine the base type's result with the list. The records can be set as one whole
+ * list or appended step by step; appending never modifies a list that was passed in.
  */
 package com.zenronix.pesapp.ssc.ability.bidFollowing.bo;
 
 import com.zenronix.pesapp.ssc.ability.bo.base.RisunSscRspBaseBO;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class RisunSscQryBidFollowingProjectApprovalListAbilityRspBO extends RisunSscRspBaseBO {
@@ -44,7 +48,7 @@
         int result = super.hashCode();
         final Object $approvalInfoList = this.getApprovalInfoList();
         // The list's hash changes whenever its contents change, so an instance placed in a
-        // hash-based collection must not have its list modified afterwards.
+        // hash-based collection must not have its list modified or records appended afterwards.
         result = result * PRIME + ($approvalInfoList == null ? 43 : $approvalInfoList.hashCode());
         return result;
     }
@@ -55,8 +59,32 @@
 
     public void setApprovalInfoList(final List<RisunSscBidFollowingProjectApprovalListBO> approvalInfoList) {
         // Stores the caller's list reference rather than a copy, so later changes to that list
-        // show through this object.
+        // show through this object until records are appended, which switches to a separate list.
         this.approvalInfoList = approvalInfoList;
+    }
+
+    /**
+     * 追加一条审核记录
+     */
+    public void addApprovalInfo(final RisunSscBidFollowingProjectApprovalListBO approvalInfo) {
+        this.addApprovalInfos(Collections.singletonList(approvalInfo));
+    }
+
+    /**
+     * 按给定顺序追加多条审核记录
+     */
+    public void addApprovalInfos(final Collection<? extends RisunSscBidFollowingProjectApprovalListBO> approvalInfos) {
+        // Nothing to append: keep the current list as it is, including null.
+        if (approvalInfos.isEmpty()) return;
+        final List<RisunSscBidFollowingProjectApprovalListBO> current = this.getApprovalInfoList();
+        // The current list may belong to the caller or be read-only, so the records are combined
+        // in a new list instead of being added to it.
+        final List<RisunSscBidFollowingProjectApprovalListBO> combined = new ArrayList<>();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(approvalInfos);
+        this.setApprovalInfoList(combined);
     }
 
     public String toString() {
